The image banner at the top of a project case keeps auto-playing in every situation. When a case has only one picture, or none and the placeholder slide is shown, the banner still ticks every few seconds and slides the same image onto itself. It also keeps its timer running while the screen is covered by another activity or the app is in the background. Auto-play should run only when there are at least two slides and the screen is in the foreground, and it should pick up again when the user comes back.

Today the banner is configured once in initHeader. It gets setPlayDelay(3000) and setAnimationDurtion(1000), the adapter and the hint view, and nothing touches the playback state after that. setBannerImages hands whatever list arrives to bannerAdapter. If that list is empty, it first appends a placeholder ImgModel with a null URL. So the slide count is always at least one once the detail request succeeds, and for many cases it is exactly one. Nothing checks that count, and the activity does not react to being paused or resumed.

That causes two visible problems. A case with a single image, or with the placeholder, still runs the loop animation every 3000 ms, and the looping adapter just moves to another copy of the same slide. A case with several images keeps its playback timer and handler posts running after the user opens another screen on top or leaves the app. That work is wasted and the banner is not on screen.

I want one place that decides whether the banner should be playing. That needs two pieces of state: whether the screen is in the foreground, and how many real slides the adapter holds. I add two fields for this, bannerVisible and bannerSlideCount, and a small method, updateBannerPlayback. It calls headerHolder.viewPager.resume() when bannerVisible is true and bannerSlideCount is greater than 1, and headerHolder.viewPager.pause() otherwise. pause and resume are the RollPagerView calls for stopping and restarting the auto-play timer. Calling them repeatedly in the same state should be harmless, because they are probably just a timer stop and restart.

The method gets called from three places. setBannerImages calls it after the adapter has the new images, recording images.size() as the count. Because the placeholder has already been appended by then, an empty case counts as one slide and stays still. onResume sets bannerVisible to true and re-evaluates. onPause sets it to false and re-evaluates before calling super. The overrides are protected, as on Activity; BaseActivity probably does not widen them, which still needs checking when this is compiled.

I considered dropping setPlayDelay(3000) from initHeader and starting playback only from setBannerImages. But the delay is the configuration the resume call restarts with, and it is cleanest to leave the existing setup alone and only gate it. Another option is to decide only inside setBannerImages and ignore the lifecycle. That would fix the single-image case but leave the background timer running, so both pieces are needed.

Ordering matters. onResume runs after onCreate, so headerHolder already exists when updateBannerPlayback first runs, and no null check is needed. On that first onResume the detail request has usually not returned, so bannerSlideCount is still 0 and the banner is paused while it has no slides. When loadDetail's onSuccess later calls setBannerImages, the count becomes real. If the screen is still in the foreground and there is more than one slide, playback is resumed explicitly. That does not depend on the adapter's notifyDataSetChanged restarting it. If the response arrives while the screen is paused, bannerVisible is false, so the banner stays paused until onResume. If the data changes the adapter and the library restarts playback on its own, the pause call that follows in the same method stops it again.

Two examples. A case whose IMG list has one entry: today the banner keeps advancing every 3000 ms with a 1000 ms transition onto the same picture. Afterwards bannerSlideCount is 1, so updateBannerPlayback calls pause() and the image stays still. A case with three images, where the user opens another activity on top: today the timer keeps firing. Afterwards onPause sets bannerVisible to false and pauses, and on return onResume sees 3 slides and resumes. An empty IMG list behaves like the single image, since the placeholder makes the count 1.

The comment in initHeader describes the 3000 ms auto-advance as unconditional, so it needs a line saying the playback is now started and stopped by the new method. Nothing callers pass in the intent changes. The case_id, user_id and erp_code extras are read as before, and the delete footer and list are untouched. A test should pin down three things. With one image, or the placeholder, the banner is paused after the detail loads. With two or more it is playing while resumed. After onPause it is stopped and comes back after onResume.

@@ -59,6 +59,9 @@
     ProCaseStoneAdapter stoneAdapter;
     HeaderViewHolder headerHolder;
     BannerPagerAdapter bannerAdapter;
+    // Auto-play runs only while the screen is in the foreground and there is more than one slide
+    private boolean bannerVisible;
+    private int bannerSlideCount;
     private String userId;
     private String caseId;
 
@@ -78,6 +81,21 @@
             images.add(nullImgModel);
         }
         bannerAdapter.setImages(images);
+        bannerSlideCount = images.size();
+        updateBannerPlayback();
+    }
+
+    /**
+     * Starts the banner's auto-play when it has more than one slide and the screen is in the
+     * foreground; otherwise stops it, so a single image or the placeholder does not keep sliding
+     * onto itself and no timer runs while the screen is hidden.
+     */
+    private void updateBannerPlayback() {
+        if (bannerVisible && bannerSlideCount > 1) {
+            headerHolder.viewPager.resume();
+        } else {
+            headerHolder.viewPager.pause();
+        }
     }
 
     /**
@@ -197,7 +215,8 @@
         paramsBanner.height = paramsBanner.width * 4 / 7;
         headerHolder.viewPager.setLayoutParams(paramsBanner);
         // Slides advance every 3000 ms with a 1000 ms transition, and the hint view draws its dots
-        // in grey and white.
+        // in grey and white. Whether the banner actually plays is decided by updateBannerPlayback
+        // once the slides are known and whenever the screen is paused or resumed.
         headerHolder.viewPager.setPlayDelay(3000);
         headerHolder.viewPager.setAnimationDurtion(1000);
         bannerAdapter = new BannerPagerAdapter(headerHolder.viewPager);
@@ -286,6 +305,20 @@
         initData();
         loadOwnerInfo();
         loadDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerVisible = true;
+        updateBannerPlayback();
+    }
+
+    @Override
+    protected void onPause() {
+        bannerVisible = false;
+        updateBannerPlayback();
+        super.onPause();
     }
 
     private void loadOwnerInfo() {
